A basketball match row should say only what its own match says, and today it can say more in two cases. When a match has no home or away team, a recycled row keeps showing the name and logo of the team it held before. When a match with status 10 ends level, the away team is set in bold as though it had won. An absent team should leave its place in the row empty without moving the rest, and a level result should mark neither side. Everything else about the row should look as it does now.

The binding method fills a recycled row, so whatever it does not write stays behind from the match that used the row before. It already respects this for the typefaces and for ll_time_status, which it puts back to a neutral state before deciding anything. It does not respect it for the teams themselves, and it draws one conclusion from the scores that the scores do not support.

The team part is a pair of conditions. If item.homeTeam is present, tv_team_1 gets its name and iv_team_1 its logo; if it is absent, nothing at all happens to those two views. The away side works the same way with tv_team_2 and iv_team_2. Skipping the write avoids a crash, but in a recycled row it means the earlier text and picture remain on screen beside the new match's scores.

An example makes it plain. A row first shows a match whose home team is called Lions, then is reused for a match with homeTeam null and a score of 70 to 64. Under the present lines tv_team_1 still reads Lions and the old logo is still there, so the row claims that Lions scored 70. Under the new lines both home views are invisible for that second match, and the scores stand next to an empty place. When the row is used a third time for a match with a home team, both views are visible again and carry the new name and logo.

The bold part is a plain logic slip. With matchStatus 10 a strictly greater homeScore bolds the home name, and every other case falls into the else and bolds the away name. For 88 to 80 that gives the home team and for 80 to 88 the away team, both right. For 80 to 80 it gives the away team, which is wrong, and so does a row with status 10 whose scores are both 0. The new lines ask two strict questions, home greater than away and away greater than home, so a level score answers no to both and both names stay in normal weight.

For the absent team I weigh a few options. Writing the default picture ic_default_common and blank text would work in the simple case, but the logo comes through CommonImageLoader, and that load is probably asynchronous. A load started for the previous match could then finish late and paint the old logo over the default one. Making the view invisible does not have that weakness, because whatever lands in it afterwards is still not drawn.

I choose invisible rather than gone on purpose. The file already uses setGone for ll_time_status and ll_score_default, where collapsing is the intention. A team name and logo that collapse would probably pull the neighbouring views out of line with the other rows. BaseViewHolder offers setVisible, whose false value keeps the space, so that is the one to use for the teams.

Hiding has a cost that must be paid in the same place: a view hidden for one match has to be shown again for the next. So the visibility is set on every call, from the same presence test, just before the name and logo are bound. That does mean a present team's two views are always made visible by the binding. I take that as safe, since a row with a named team has no evident reason to hide it, though it is worth a look that no adapter hides them beforehand.

The same idea suits the typeface. Today both names are reset to normal first and one is then made bold in a separate place further down, and the reader has to join the two to see that no bold survives recycling. If each name's weight is decided once and always written, the reset is no longer a separate step that could be forgotten. The two TextView locals then go as well, since only the typeface code needs them.

Status 10 is compared in two places, once for the bold name and once for the score colours and ll_score_default. The behaviour around it, a marked winner and dark scores instead of red ones, says that it means a finished match, so I give the number that name. The value does not change, and the constant is private to this class, so nothing outside depends on it.

The scores are worth gathering at the same time. Their text is written near the top while their colour and ll_score_default are handled at the end, in two branches that repeat the same calls with a different colour. One step that picks the colour from the finished state and then writes text, colour and visibility gives the same result: color_333333 with ll_score_default gone for status 10, color_bc2a3d with it shown for any other status. For 88 to 80 with status 10 the row looks exactly as before.

Some things I leave alone deliberately. Scores, status and time still need matchVo to be set, and the comment keeps saying so. The handling of statusString keeps its shape: ll_time_status is shown first and hidden again when there is no status text. Only the comment above that reset has to change, because it also speaks of bold names, which the reset no longer deals with. The description at the top of the file needs the same care, as it says typefaces are reset first and set again later.

Callers need no change. The league and player adapters and one existing test use the three-argument form of showItemData, and neither its signature nor the meaning of its arguments moves. The league adapters are probably where absent teams matter most, for fixtures whose opponents are not settled yet, but the rule belongs in the shared binding so that every list gets it.

A test should bind the same row twice, since a fresh row cannot reveal the first problem. First a match with both teams, then one without a home team: tv_team_1 and iv_team_1 must be invisible while the away pair stays visible, and a third binding with both teams must bring them back. The mirrored case covers the away side. For the result, status 10 with 88 to 80, 80 to 88 and 80 to 80 should give home bold, away bold and neither, and any other status should give neither even with unequal scores. Binding the level match straight after a decided one also proves that the earlier bold is cleared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for basketball match rows. They read a count from a list, sort matches by start
- * time and bind a match's teams, scores, status and time into a row view. Binding first resets
- * typefaces and visibility, then sets them again from the match, so recycled rows do not keep a
- * previous match's styling.
+ * time and bind a match's teams, scores, status and time into a row view. Binding sets typefaces,
+ * colors and visibility from the match every time, so recycled rows keep neither the teams nor the
+ * styling of a previous match.
  */
 package com.pelrorex.app.ui.league.basketball.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BasketballLeagueMatchHelper {
+
+    // matchStatus of a finished match; only then is a winner marked.
+    private static final int STATUS_FINISHED = 10;
 
     /**
      * Returns the element at index 2 when the list has at least three entries, else 0; for example
@@ -60,60 +63,72 @@
         showItemData(helper, item, ballTypeLeague, true);
     }
     /**
-     * Team name and logo are bound only when that team is present; scores, status and time read
-     * matchVo without a null check, so matchVo must be set.
+     * Team name and logo are bound when that team is present and hidden when it is not; scores,
+     * status and time read matchVo without a null check, so matchVo must be set.
      */
     public static void showItemData(BaseViewHolder helper, MatchEntity item, String ballTypeLeague, boolean isShowRedCard) {
+        showTeam(helper, R.id.tv_team_1, R.id.iv_team_1, item.homeTeam != null);
         if (item.homeTeam != null) {
             helper.setText(R.id.tv_team_1, item.homeTeam.name);
             ImageView imageView = helper.getView(R.id.iv_team_1);
             CommonImageLoader.load(imageView.getContext(), item.homeTeam.logo, R.drawable.ic_default_common, imageView);
         }
+        showTeam(helper, R.id.tv_team_2, R.id.iv_team_2, item.awayTeam != null);
         if (item.awayTeam != null) {
             helper.setText(R.id.tv_team_2, item.awayTeam.name);
             ImageView imageView = helper.getView(R.id.iv_team_2);
             CommonImageLoader.load(imageView.getContext(), item.awayTeam.logo, R.drawable.ic_default_common, imageView);
         }
 
-        TextView tvTeam1 = helper.getView(R.id.tv_team_1);
-        TextView tvTeam2 = helper.getView(R.id.tv_team_2);
-
-        // Resetting to shown and normal weight first matters because rows are recycled and may
-        // still hold the previous match's bold name or hidden status.
+        // Resetting to shown first matters because rows are recycled and may still hold the
+        // previous match's hidden status.
         helper.setGone(R.id.ll_time_status, false);
-        tvTeam1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTeam2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        helper.setText(R.id.tv_home_score, "" + item.matchVo.homeScore);
-        helper.setText(R.id.tv_away_score, "" + item.matchVo.awayScore);
         if (item.matchVo.statusString != null) {
             helper.setText(R.id.tv_item_quarter, item.matchVo.statusString);
         } else {
             helper.setGone(R.id.ll_time_status, true);
         }
-        // With matchStatus 10 the higher score is shown in bold; a tie bolds the away team because
-        // only a strictly greater home score bolds the home team.
-        if (item.matchStatus == 10) {
-            if (item.matchVo.homeScore > item.matchVo.awayScore) {
-                tvTeam1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvTeam2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        markWinner(helper, item);
 
         helper.setText(R.id.tv_item_time, item.matchVo.dateString);
 
-        // Status 10 gives dark score text and hides ll_score_default; any other status gives the
-        // red score color and shows it.
-        if (item.matchStatus == 10) {
-            helper.setTextColor(R.id.tv_home_score, UtilManager.getContext().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_away_score, UtilManager.getContext().getColor(R.color.color_333333));
-            helper.setGone(R.id.ll_score_default, true);
-        } else {
-            helper.setTextColor(R.id.tv_home_score, UtilManager.getContext().getColor(R.color.color_bc2a3d));
-            helper.setTextColor(R.id.tv_away_score, UtilManager.getContext().getColor(R.color.color_bc2a3d));
-            helper.setGone(R.id.ll_score_default, false);
-        }
+        bindScores(helper, item);
+    }
 
+    /**
+     * Shows or hides one team's name and logo; a hidden team keeps its space in the row.
+     */
+    private static void showTeam(BaseViewHolder helper, int nameId, int logoId, boolean isPresent) {
+        helper.setVisible(nameId, isPresent);
+        helper.setVisible(logoId, isPresent);
+    }
+
+    /**
+     * Bolds the winner's name of a finished match; for example 88:80 bolds the home team, 80:88 the
+     * away team and 80:80 neither.
+     */
+    private static void markWinner(BaseViewHolder helper, MatchEntity item) {
+        boolean isFinished = item.matchStatus == STATUS_FINISHED;
+        setNameBold(helper, R.id.tv_team_1, isFinished && item.matchVo.homeScore > item.matchVo.awayScore);
+        setNameBold(helper, R.id.tv_team_2, isFinished && item.matchVo.awayScore > item.matchVo.homeScore);
+    }
+
+    private static void setNameBold(BaseViewHolder helper, int nameId, boolean isBold) {
+        TextView tvTeam = helper.getView(nameId);
+        tvTeam.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * A finished match gets dark score text and no ll_score_default; any other status gets the red
+     * score color and shows it.
+     */
+    private static void bindScores(BaseViewHolder helper, MatchEntity item) {
+        boolean isFinished = item.matchStatus == STATUS_FINISHED;
+        int scoreColor = UtilManager.getContext().getColor(isFinished ? R.color.color_333333 : R.color.color_bc2a3d);
+        helper.setText(R.id.tv_home_score, "" + item.matchVo.homeScore);
+        helper.setText(R.id.tv_away_score, "" + item.matchVo.awayScore);
+        helper.setTextColor(R.id.tv_home_score, scoreColor);
+        helper.setTextColor(R.id.tv_away_score, scoreColor);
+        helper.setGone(R.id.ll_score_default, isFinished);
     }
 }
